When a newer client version is found, the download prompt only says that a new version exists and asks to download. The server already sends a description of what changed with each version, but the about screen reads it and throws it away. Users should see those update notes in the prompt so they can decide whether to download, with very long notes kept to a readable length.

In `returnReponse`, a `clientversion_tag` reply is unpacked field by field. `data.getString("updateContent")` is called, but its result is never stored. The alert text is built inline as "检测到新版本:" + version + "，确定下载！". So whatever the server says about the release never reaches the user. The read does still matter for one thing: a reply without `updateContent` throws, the surrounding catch swallows it, and no dialog appears. I want to keep that, so the value stays a `getString` call and is only assigned to a local now, rather than switching to `optString`.

Building the message belongs in a small helper on the activity rather than a longer inline expression. The `createAlert` call is already a long line mixing the style, both button labels and both listeners. Pulling the text out makes the empty-note, null-note and long-note cases readable, and a test can check it directly. The helper returns exactly today's string when there is nothing to show, so the prompt for a release without notes does not change at all. The forced-update button labels and the listeners stay as they are. Only the message argument differs.

There are several edge cases. With the platform's org.json, `getString` on a JSON null returns the text "null". I therefore treat a trimmed "null" like an empty note instead of printing the word. Surrounding whitespace is trimmed so a trailing newline from the server doesn't leave a gap before the question. Notes longer than `MAX_UPDATE_CONTENT_LENGTH` (200 characters) are cut with an ellipsis so the prompt stays a prompt. A cut at a fixed char index could split a surrogate pair, which at worst garbles one character before the ellipsis. I accept that for a display-only string. The up-to-date branch is untouched, because `IosAlertDialog.showMessage` still runs only when the installed `versionCode` is not lower.

Here are two examples with version "2.1". With `updateContent` "" (or JSON null), both the present and the new code show "检测到新版本:2.1，确定下载！". With `updateContent` "修复周报提交失败", the present code shows the same line as before, and the new code shows "检测到新版本:2.1", a line break, "修复周报提交失败", another line break, then "确定下载！". A 250-character note becomes its first 200 characters followed by "…".

A test of the helper should pin down four things. It should return exactly the old text for null, empty, whitespace-only and "null" notes. It should place a short note between the version line and the question. It should cut a 201-character note to 200 characters plus the ellipsis and leave a 200-character one whole. A reply missing `updateContent` should still produce no dialog, as it does today.

@@ -78,7 +78,8 @@
             try {
                 String version = data.getString("version");
                 int versionCode = data.getInt("versionCode");
-                data.getString("updateContent");
+                // What the new version changes; shown in the download prompt.
+                String updateContent = data.getString("updateContent");
                 boolean forceUpdate = data.getBoolean("forceUpdate");
                 // The file name that completes the download URL.
                 String name = data.getString("name");
@@ -90,7 +91,7 @@
                     // With forceUpdate, the second button uses the logout label instead of cancel;
                     // the confirm listener gets the download directory, the file name and the new
                     // versionCode.
-                    UiHelper.createAlert(this, UiHelper.STYLE_PROMPT, "检测到新版本:" + version + "，确定下载！", R.string.dialog_confirm, new AboutUpdateConfirmListener(this, downloadBase, name, versionCode), forceUpdate ? R.string.menu_item_action_logout : R.string.dialog_cancel, new AboutAgreeListener(this, forceUpdate)).show();
+                    UiHelper.createAlert(this, UiHelper.STYLE_PROMPT, buildUpdatePrompt(version, updateContent), R.string.dialog_confirm, new AboutUpdateConfirmListener(this, downloadBase, name, versionCode), forceUpdate ? R.string.menu_item_action_logout : R.string.dialog_cancel, new AboutAgreeListener(this, forceUpdate)).show();
                     return;
                 }
                 IosAlertDialog.showMessage(this, getLayoutInflater(), getResources().getString(R.string.client_version_newest), IosAlertDialog.TYPE_NOTICE);
@@ -104,6 +105,25 @@
     final Context requestContext = this;
     final ICallBackService callback = this;
 
+    /** Longest update note shown in the new-version prompt; longer notes are cut with an ellipsis. */
+    private static final int MAX_UPDATE_CONTENT_LENGTH = 200;
+
+    /**
+     * Builds the new-version prompt. The server's update note goes between the version line and
+     * the download question; an empty note, or one the server sent as JSON null, leaves the prompt
+     * as the version line alone.
+     */
+    String buildUpdatePrompt(String version, String updateContent) {
+        String content = updateContent == null ? "" : updateContent.trim();
+        if (content.length() == 0 || "null".equals(content)) {
+            return "检测到新版本:" + version + "，确定下载！";
+        }
+        if (content.length() > MAX_UPDATE_CONTENT_LENGTH) {
+            content = content.substring(0, MAX_UPDATE_CONTENT_LENGTH) + "…";
+        }
+        return "检测到新版本:" + version + "\n" + content + "\n确定下载！";
+    }
+
     Activity getActivity() {
         return this;
     }
